While working through this routine, nothing on the screen shows how far along I am. After closing an exercise's detail screen I have to remember which row I tapped and find the next one myself. Please have the routine screen show how many of its exercises I have opened, bring the next unopened one into view when I come back from a detail screen, and let me start over from the menu. Rotating the device must not lose the progress; leaving the screen may. The exercise total in the header should always match the actual list.

The screen treats every tap as a separate event. itemClicked stores the chosen exercise's fields in the preferences, starts DetailRutinasActivity and finishes without recording which position was tapped. When the detail screen closes, onResume only resumes the banner. The activity therefore has no idea that an exercise has just been looked at, and the user has to keep their place in a list of eleven rows by memory.

A routine is meant to be followed in order, so that lost knowledge is what this screen should hold. It needs a record of which rows have been opened and which was opened last. The first gives the count to show, and together they give the row to offer next. Everything else in the change follows from that record.

I key the record by list position, not by exercise. itemClicked already receives a position, and a routine may well contain the same exercise twice with a different number of series, in which case the title or the gif could not tell the two rows apart. A position always can.

For the container I use one ArrayList of Integer, mOpened, with the most recently opened row at the end. Its size is the count and its last element is the place the user has reached, so no second field has to be kept in step. Opening a row again must not count twice, so markOpened first removes the position and then adds it at the end. The removal goes through Integer.valueOf, because a plain int argument would select the overload that removes by index and would drop the wrong entry or throw.

The spWords preferences would be the obvious other home for this, since itemClicked writes there already. I stay away from them. Those keys are what the detail screen reads, the comment above startActivity says as much, and progress stored there would outlive the visit, so a routine begun last week would open half finished. Progress belongs to one run through the screen, and instance state fits that: it survives rotation, and it goes when the user finishes the activity.

nextPosition starts just after the last opened row and walks forward, wrapping at the end of the list, until it meets a row that is not in mOpened. It returns -1 when all rows have been opened, and scrollToNext then leaves the list where it is. With nothing opened the starting point is -1, so the first candidate is row 0, which is exactly what starting over needs as well.

Some values make this concrete. Today, tapping row 0 and coming back leaves the toolbar with its title alone and the list untouched. With the new code mOpened holds 0, the subtitle reads "1 / 11", and row 1 is brought into view. If the user opens rows 0, 1 and 2 and then reopens row 0, mOpened becomes 1, 2, 0. The count stays at 3, the search starts after row 0, skips 1 and 2, and settles on row 3. If only row 10 has been opened, the search wraps round to row 0.

Scrolling on every resume would be a nuisance. The activity also resumes after the share chooser or a visit to another app, and the list should not move then. So markOpened sets mAdvancePending, and onResume scrolls only when that flag is set, clearing it first. I save the flag along with the positions, because the system may destroy this activity while the detail screen is on top; the recreated one then still knows it has to move on. A rotation while the list itself is showing finds the flag already cleared and keeps the user's position.

The count goes in the action bar subtitle. onCreate already relies on getSupportActionBar for the title, so no layout has to change, and a figure such as "3 / 11" needs no translation. While nothing has been opened the subtitle is null, so a freshly opened routine keeps the look it has now. I considered marking the opened rows themselves, but that would be AdapterRutina's work and that class is probably used by other routine screens, so I leave it alone.

The total in that subtitle has to come from the list, and this exposes a weakness in the header. t_nEjercicios is set to the literal "11", with a comment warning that it must be changed by hand whenever an entry is added or removed. A subtitle computed from wordsList beside a literal could end up contradicting it on the same screen. I therefore set the header from wordsList.size() as well, after prepareWordsList has run, since before that the list is still empty. For the present routine the text is still "11".

Starting over needs a control, and the menu is the natural place for it. The items come from R.menu.menu_share, which other screens may well inflate too, so I add this one in code, with Menu.FIRST as its id; generated resource ids are far larger numbers, so the two do not collide. The item appears only once something has been opened. Since that condition changes while the screen is alive, showProgress calls invalidateOptionsMenu so that the menu is built again. Its label is a literal in code, like the title given to the share chooser.

Choosing that item clears mOpened and the pending flag, refreshes the subtitle and menu, and scrolls to the first row. It returns true, so handling stops there. mOpened is initialised at its declaration and not in onCreate, so the menu callback can consult it safely however early the framework asks for the menu.

Order matters in two spots. In itemClicked I mark the row after startActivity, so an exercise whose detail screen fails to start is not counted; startActivity returns before this activity is paused, so the flag is in place well before the next onResume. In onCreate the saved positions are read after the list is filled, because showProgress needs the real size. The restored list is always present when there is a saved bundle, since onSaveInstanceState writes it unconditionally, even when empty.

A test should pin down the search first: nothing opened gives 0, only the last row opened gives 0, a reopened row neither raises the count nor hides the next unopened one, and a fully opened routine gives -1. On a device I would check that recreating the activity with three rows opened still shows "3 / 11", that returning from the share chooser leaves the list still, and that the restart item disappears once used. How far the list visibly moves depends on how the layout nests the RecyclerView, and that still has to be checked on a small screen.

@@ -2,11 +2,13 @@
  * Shows a fixed Swiss-ball routine of eleven exercises in a one-column list, with a header,
  * toolbar and bottom ad banner, and passes the tapped exercise on to a detail screen. onCreate
  * sets up the views, starts the banner's ad load, registers this activity as the adapter's click
- * listener and fills the list last. itemClicked writes the chosen Word's fields into the private
- * "spWords" preferences and commits them before starting DetailRutinasActivity, so the detail
- * screen gets its data only through that file. Menu items share the store link, open two store
- * pages or finish the screen, and the lifecycle callbacks pass resume, pause and destroy on to the
- * banner.
+ * listener, fills the list and then restores the progress through it. itemClicked writes the
+ * chosen Word's fields into the private "spWords" preferences and commits them before starting
+ * DetailRutinasActivity, so the detail screen gets its data only through that file. It also records
+ * the row as opened: the toolbar subtitle shows how many rows have been opened, and coming back
+ * from the detail screen brings the next unopened row into view. Menu items share the store link,
+ * open two store pages, restart the routine or finish the screen, and the lifecycle callbacks pass
+ * resume, pause and destroy on to the banner.
  */
 package com.dalnetor.femalefitness.Entrenamientos.Equipos.Swiss.Rutinas;
 
@@ -51,6 +53,26 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the progress through the routine.
+     */
+    private static final String STATE_OPENED = "opened";
+    private static final String STATE_ADVANCE = "advance";
+
+    /**
+     * Identifies the restart item, which is added in code and is not part of the inflated menu.
+     */
+    private static final int MENU_RESTART = Menu.FIRST;
+
+    /**
+     * Positions of the rows opened so far, each at most once, the most recently opened one last.
+     */
+    private final ArrayList<Integer> mOpened = new ArrayList<>();
+    /**
+     * True from the moment a detail screen is started until this screen is resumed again.
+     */
+    private boolean mAdvancePending;
+
     TextView t_level;
     TextView t_nEjercicios;
 
@@ -78,10 +100,8 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.swiss);
 
-        // Hard-coded to match the eleven entries added in prepareWordsList; adding or removing an
-        // entry needs this text changed as well.
+        // Its text is the size of the list, so it is set further down, once the list is filled.
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        t_nEjercicios.setText("11");
 
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_2);
@@ -115,6 +135,16 @@
         // Fills the list after it has been given to the adapter and the RecyclerView has been
         // configured.
         prepareWordsList();
+
+        // The header and the progress both take the total from the list, so they always agree.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        // onSaveInstanceState always writes both values, so they are present in any saved state.
+        if (savedInstanceState != null) {
+            mOpened.addAll(savedInstanceState.getIntegerArrayList(STATE_OPENED));
+            mAdvancePending = savedInstanceState.getBoolean(STATE_ADVANCE);
+        }
+        showProgress();
     }
 
     @Override
@@ -151,6 +181,70 @@
         // No extras go with the intent; everything the detail screen needs was put into the
         // preferences above.
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
+
+        // Only reached when the detail screen could be started.
+        markOpened(position);
+    }
+
+    /**
+     * Records a row as the most recently opened one and asks onResume to move on from it.
+     */
+    private void markOpened(int position) {
+        // Removes by value, not by index, so that a row opened again is counted only once.
+        mOpened.remove(Integer.valueOf(position));
+        mOpened.add(position);
+        mAdvancePending = true;
+        showProgress();
+    }
+
+    /**
+     * Returns the first unopened row after the most recently opened one, going on from the top
+     * when the end of the list is reached, or -1 when every row has been opened.
+     */
+    private int nextPosition() {
+        int last = mOpened.isEmpty() ? -1 : mOpened.get(mOpened.size() - 1);
+        int total = wordsList.size();
+
+        for (int step = 1; step <= total; step++) {
+            int position = (last + step) % total;
+            if (!mOpened.contains(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the next unopened row into view; a completed routine stays where it is.
+     */
+    private void scrollToNext() {
+        int next = nextPosition();
+        if (next != -1) {
+            mRecyclerView.scrollToPosition(next);
+        }
+    }
+
+    /**
+     * Shows the opened rows out of the total in the toolbar, or nothing before the first one, and
+     * has the menu rebuilt because its restart item depends on the progress.
+     */
+    private void showProgress() {
+        if (mOpened.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(mOpened.size() + " / " + wordsList.size());
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Forgets all progress and goes back to the first row.
+     */
+    private void restartRoutine() {
+        mOpened.clear();
+        mAdvancePending = false;
+        showProgress();
+        scrollToNext();
     }
 
     // Crear la lista de la rutina
@@ -202,6 +296,11 @@
         // Inflates the menu that onOptionsItemSelected handles; returning true displays it.
         getMenuInflater().inflate(R.menu.menu_share, menu);
 
+        // Restarting makes sense only once an exercise has been opened.
+        if (!mOpened.isEmpty()) {
+            menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart routine");
+        }
+
         return true;
     }
 
@@ -209,6 +308,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if (id == MENU_RESTART) {
+            restartRoutine();
+
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
@@ -278,8 +383,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flag is kept too, as this screen may be destroyed behind the detail screen.
+        outState.putIntegerArrayList(STATE_OPENED, mOpened);
+        outState.putBoolean(STATE_ADVANCE, mAdvancePending);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Moves on only after a detail screen; any other resume leaves the list where it was.
+        if (mAdvancePending) {
+            mAdvancePending = false;
+            scrollToNext();
+        }
         // Resumes the banner when the activity comes back to the foreground.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
